Tapping check-in can submit a position from before the current screen was opened. The coordinates sent are the last ones stored anywhere in the app, so when locating is still running or has failed, the shop gets a check-in from wherever the device was earlier. If nothing was ever stored, the user is told locating failed even though it may still be in progress.

Check-in should only go out with a position obtained on this screen. Without one, nothing is sent: a failed attempt keeps today's message, and an unfinished one says so. Other screens must still find the shared coordinates.

The check-in row ends up in submitCheckIn, which decides whether it may go ahead by looking at MapNavigator.latitude and MapNavigator.longitude. If either is empty it shows 定位失败，请重新进入 and returns; otherwise it parses both strings and puts them in the request. Those two fields are static, so they outlive any single screen. An emptiness check on them answers whether the app has ever had a position, which is not the question a check-in at a particular shop needs answered.

The wrong result needs nothing exotic. Suppose an earlier screen left "30.1" and "120.2" behind, and the device is now at 31.2, 121.5. The user opens this screen and taps before the new position arrives. Today both strings are non-empty, the check passes, and the request carries 30.1 and 120.2. The server is asked to judge a visit against a place the user has left, and nothing on the phone hints that this happened.

A failed attempt is worse, because waiting does not help. When the callback gets a location with a non-zero error code it only logs the code and the error text, and a null location falls through without any effect. In both cases the old strings survive, so a tap still posts 30.1 and 120.2, even though the screen has just learned that it could not locate the device.

The opposite case is misleading as well. In a fresh process the strings are empty, and a tap during the first second or so says that locating failed and asks the user to come back in. Nothing has failed at that point; the answer simply has not come yet. The present check cannot tell these situations apart, because all it sees is an empty string.

So the screen needs its own record of what happened since it opened. I keep the position in an instance field, currentFix, and a boolean, locateFailed, next to the other activity state. A new activity instance starts with null and false, which is exactly the state of not having heard anything. The callback in startLocation is the only place that learns the outcome, so it is the only place that writes either of them.

The tempting shortcut is to blank the MapNavigator strings when the screen opens and leave the check alone. I don't want that. The comment beside the assignments says NearByShopLocateActivity reads those fields too, and clearing them would take a usable position away from it whenever locating here is slow or fails. It would also keep the misleading failure text for a request that is merely pending. Writing the shared fields on success, as now, and no longer reading them for the check-in keeps that side effect where others expect it.

With a separate record the decision has three outcomes, and I put it in a small method, ensureLocated, so submitCheckIn stays about building the request. A stored position lets the check-in proceed. No position and a recorded failure shows the existing text, 定位失败，请重新进入. No position and no failure shows 定位尚未完成，请稍后重试或重新进入. In the last two cases submitCheckIn returns before the progress dialog is shown, just as the present check does.

The wording of the pending message matters because that state may never end. If the user refuses the location permission, the callback probably is not called at all, and a text that only says to wait would leave them stuck. Mentioning both a later retry and re-entering covers the slow case and the silent one. I considered a timeout that turns a long wait into a failure, but it needs a number nobody has chosen, and the combined text already gives the user a way out.

The order of the two checks is deliberate. The position is tested first and the failure flag only afterwards, so an error followed by a good result, should the location service deliver one, leaves the user able to check in. That also means the flag never has to be reset. A null location counts as a failure too, since it is an answer that contains no position, and treating it as still pending would be wrong.

The values sent after a successful attempt do not change. The callback builds a LatLng and writes String.valueOf of its latitude and longitude to the static fields, and submitCheckIn parses them back with Double.parseDouble, a round trip that returns the same doubles. Reading currentFix.latitude and currentFix.longitude directly gives 31.2 and 121.5 for the device above, under the same "latitude" and "longitude" keys. The parsing disappears, and with TextUtils.isEmpty gone from the check, its import has no remaining purpose.

Some comments have to follow. The one above the request values says that submitting early sends the last position stored, which stops being true, and the one in the callback names submitCheckIn as a reader of the static fields, which it no longer is. The description at the top of the file should also say that a tap without a position only produces a message. Opening the screen is unaffected: NearByShopDetailActivity starts it with an ordinary Intent, and ShopsTest expects a click on tv_sign_in to lead to this class, neither of which depends on when a position arrives.

A test should preload MapNavigator with "30.1" and "120.2", open the screen, and tap before the callback runs, expecting the pending message and no request. It should then deliver 31.2, 121.5 and expect those numbers in the request and in the static fields. Separate cases should deliver a non-zero error code and a null location, each expecting the failure message, no request, and the preloaded strings intact. One more, an error followed by a good position, should end in a submitted check-in, because that pins the order of the checks. What this does not address is how old a position may become while the screen stays open; that is a policy question and I leave it alone.

@@ -3,7 +3,8 @@
  * onCreate reads the DPoint, shop id and address from the intent extras. It then starts a location
  * request whose callback stores the device's latitude, longitude and building id in static
  * MapNavigator fields, binds the views, stamps the current time and draws the shop marker. Tapping
- * the check-in row posts the shop id with the stored coordinates, and a response code of "0" opens
+ * the check-in row posts the shop id with the coordinates located since this screen opened, or only
+ * shows a message while there are none. A response code of "0" opens
  * CheckInActivity with the points, address and time. The MapView is forwarded each lifecycle
  * callback the activity receives.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +78,17 @@
      * the anonymous callback.
      */
     private Context context;
+    /**
+     * The position located since this screen opened, or null while there is none. The static
+     * MapNavigator fields cannot stand in for it, since they also keep values from earlier
+     * screens.
+     */
+    private LatLng currentFix; //本次进入页面后的定位结果
+    /**
+     * Set once a location attempt on this screen has ended without a position. It only matters
+     * while currentFix is null, so a later good fix does not need to reset it.
+     */
+    private boolean locateFailed; //本次定位是否失败
 
     private UiSettings uiSettings;
     private AMap aMap;
@@ -154,14 +165,32 @@
     }
 
     /**
+     * 检查本次进入页面后是否已定位成功，未成功时提示用户原因
+     *
+     * @return true if currentFix can be submitted
+     */
+    private boolean ensureLocated() {
+        // The fix is tested before the failure flag, so an error followed by a good fix still
+        // lets the user check in.
+        if (currentFix != null) {
+            return true;
+        }
+        if (locateFailed) {
+            showToast("定位失败，请重新进入");
+        } else {
+            // No answer has come yet. It may never come, for instance without the location
+            // permission, so the text offers re-entering as well as waiting.
+            showToast("定位尚未完成，请稍后重试或重新进入");
+        }
+        return false;
+    }
+
+    /**
      * 签到
      */
     private void submitCheckIn() {
-        // Both values are the static strings written by startLocation's callback. They stay empty
-        // until a successful fix is stored, and because they are static they also keep a value
-        // stored before this screen opened.
-        if (TextUtils.isEmpty(MapNavigator.latitude) || TextUtils.isEmpty(MapNavigator.longitude)) {
-            showToast("定位失败，请重新进入");
+        // Without a position from this screen nothing is sent; ensureLocated has told the user why.
+        if (!ensureLocated()) {
             return;
         }
         // Hidden again in the callback's onFinish.
@@ -169,11 +198,10 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("shopkeeperId", shopkeeperId);
-        // MapNavigator.latitude holds the latitude string and longitude holds the longitude
-        // string, as written in startLocation. Both are parsed here, so submitting before a fix
-        // has arrived sends the last fix stored, and nothing while there is none.
-        params.put("latitude", Double.parseDouble(MapNavigator.latitude));
-        params.put("longitude", Double.parseDouble(MapNavigator.longitude));
+        // currentFix was located on this screen, so the coordinates never come from an earlier
+        // visit to another place.
+        params.put("latitude", currentFix.latitude);
+        params.put("longitude", currentFix.longitude);
 
         // ApiRequest.buildParams turns the map into the request body, which addRequest then sends
         // to the sign endpoint together with this callback.
@@ -232,10 +260,12 @@
                             if (amapLocation.getErrorCode() == 0) {
                                 // 定位成功回调信息，设置相关消息
                                 LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                                // Latitude goes into latitude and longitude into longitude.
-                                // submitCheckIn and NearByShopLocateActivity read them in that
-                                // same order, so the fields must change together with their
-                                // readers.
+                                // submitCheckIn sends this fix.
+                                currentFix = latLng;
+                                // The static fields are filled for other screens. Latitude goes
+                                // into latitude and longitude into longitude.
+                                // NearByShopLocateActivity reads them in that same order, so the
+                                // fields must change together with their readers.
                                 MapNavigator.latitude = String.valueOf(latLng.latitude);
                                 MapNavigator.longitude = String.valueOf(latLng.longitude);
                                 // buildingId receives the building id, not a coordinate.
@@ -250,7 +280,12 @@
                                 Log.e("AmapError", "location Error, ErrCode:"
                                         + amapLocation.getErrorCode() + ", errInfo:"
                                         + amapLocation.getErrorInfo());
+                                locateFailed = true;
                             }
+                        } else {
+                            // An answer without a location is a failed attempt too, not a
+                            // pending one.
+                            locateFailed = true;
                         }
                     }
                 });
